The check that source and destination deposits differ misses identical numbers when one is typed in Persian or Arabic digits, or with leading or trailing spaces. Such a pair should get the existing same-number error, so nobody pays a deposit from itself. Numbers that really differ must still pass.

Once neither deposit has a validation error of its own, the code decides whether they are the same account with `input.transferId == input.cydeRexNumber`. That is an exact string comparison, so it sees characters and not the number they spell. Persian keyboards commonly produce digits such as `۱`, which are different characters from `1`, and a pasted number can carry a space at either end. Whether such input gets this far depends on `validateDeposit`. It probably accepts at least some of it, but that still has to be checked.

I want to compare both values in a common form: surrounding whitespace trimmed and every decimal digit turned into its ASCII equivalent. `Character.digit` recognises decimal digits of any script, so I need no table for the Persian and Arabic sets. Comparing only the digits would be simpler, but it is wrong if separators divide a deposit number into parts, because `12-34` and `1-234` would then count as the same number. I therefore keep every character that is not a digit. The common form serves only this comparison, and `input` itself is not rewritten, because changing what is sent onwards is a separate decision.

With `transferId` as `۱۲۳۴` and `cydeRexNumber` as `1234`, the present condition is false and the same-number error is skipped. With the new condition both sides become `1234`, and the result is the existing `ZonePolicyResultType.Error` with its present message. For `12-34` and `1-234` the condition is false today and stays false.

A null stays null in the common form, so two nulls still compare equal and a null still differs from an empty string. `BillPaymentComponents` calls `collect` inside a `flow` builder, and that signature does not change. Tests should pin down a Persian and an ASCII spelling of one number, an Arabic-Indic spelling, a trailing space, and the pair that differs only in where the separator stands. They need a `validateDeposit` stub that returns success, so that the comparison is actually reached.

@@ -22,6 +22,18 @@
 class DepositCollectorStep(val repository: BillPaymentComponents, val input: PaySpecialOrganizationBillEvent) {
 
 
+   /**
+    * Returns the deposit number in the form used to compare two of them: trimmed, and with the
+    * decimal digits of any script (Persian, Arabic) as ASCII digits. Separators are kept, because
+    * their position may tell two numbers apart.
+    */
+   private fun comparableDeposit(number: String?): String? {
+       return number?.trim()?.map { char ->
+           val digit = Character.digit(char, 10)
+           if (digit >= 0) '0' + digit else char
+       }?.joinToString("")
+   }
+
    suspend fun collect(flowValue: FlowCollector<Any?>) {
        // 19 selects the handler variant for this event
        val resultHandler = EventHandler(input, 19)
@@ -44,8 +56,9 @@
                    sourceResult = destResult
                } else {
                    // For example, a transferId and cydeRexNumber holding the same number give an
-                   // Error even though each one is valid alone.
-                   if (input.transferId == input.cydeRexNumber) {
+                   // Error even though each one is valid alone. This holds too when one is typed
+                   // in Persian digits and the other in ASCII digits.
+                   if (comparableDeposit(input.transferId) == comparableDeposit(input.cydeRexNumber)) {
                        sourceResult = ZonePolicyResult(
                            ZonePolicyResultType.Error,
                            "شماره سپرده مبدا و مقصد نمی\u200cتواند یکسان باشد"
